When the agreement footer layout is missing more than one of its required children, binding fails with an exception that names only the first missing ID. The code's own comment points this out: with both the check box and the privacy text absent, only the check box is reported. Anyone fixing a broken layout variant therefore has to fix, rebuild and fail again once per missing view. Binding should report every missing required view in a single failure, in field order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the view ID in a shared `id` variable. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the break happens at the first null, every later lookup is skipped. The comment above the first lookup says so plainly: with `checkBox` and `privacyText` both absent, the exception names only `checkBox`.

That is the gap. The footer layout can plausibly exist in more than one variant, and a variant that drops or renames several children fails one ID at a time. Each run shows one name, the layout gets fixed, and the next run shows the next name. Nothing in the binding's job forces this stop-at-first behaviour. Checking the remaining three children after one is missing costs almost nothing. The lookups are plain child searches by ID with no side effects.

The wanted outcome is that every lookup always runs and every missing ID is collected in field order: agreeText, checkBox, privacyText, userAgreementText. If the list is non-empty, one exception names all of them. If the list is empty, the binding is built exactly as before.

I drop the labelled block and the shared `id` variable. Each lookup passes its `AppResources.Id` constant directly to `ViewBindings.findChildViewById`. On a null result, that same constant is added to a `List<Integer>` named `missingIds`. This keeps the four lookups in the same order and close to their present shape. The labelled-break pattern only existed to carry one ID out of the block, and it has nothing left to do once all IDs are collected. I considered keeping the label and breaking only after the last lookup, but an ordinary `if (!missingIds.isEmpty())` before the `return` reads more directly and needs no label.

The message is built in a small private static helper, `missingViews`. It takes the root view and the list, looks up each resource name through `rootView.getResources().getResourceName`, as the present code does for one ID, and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join` or a stream so that no newer API level is needed. The helper returns the exception rather than throwing it, so the call site reads `throw missingViews(...)`. That makes it obvious to the reader and the compiler that the path ends there.

The single-missing case must not change. Tests or callers may match on the message text, and the task asks for the same wording when one view is missing. So when the list has exactly one entry, the prefix stays "Missing required view with ID: ". Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and the resource name format is whatever `getResourceName` returns, as before.

Here are two concrete inputs. Suppose a root whose only missing child is `userAgreementText`. Today the first three lookups succeed, the fourth is null, and the exception reads "Missing required view with ID: " followed by that view's full resource name. Under the new lines, all four lookups run, `missingIds` holds one entry, and the message is identical. Now suppose a root missing both `checkBox` and `privacyText`. Today the agreeText lookup succeeds, the checkBox lookup fails, and the message names only checkBox; the privacyText lookup never runs. Under the new lines, agreeText is found, checkBox is recorded, privacyText is recorded and userAgreementText is found. The message becomes "Missing required views with IDs: " followed by the checkBox name, ", " and the privacyText name.

The comment about the root cast needs care. It says the cast to `LinearLayoutCompat` happens only after every child is found, so a layout missing a child reports the missing ID even if its root type would also fail the cast. That ordering is kept: the missing-views throw comes before the `return` that casts. I reword the comment to "the missing IDs" so it matches plural reporting. I also rewrite the comment that says lookups stop at the first null. It becomes false, so it now states that lookups run in field order without stopping and name both views in the checkBox/privacyText example. The leading comment about each lookup recording its ID for reporting is rewritten to describe collecting all of them. The file header still holds: both `inflate` and `bind` return only when all four children exist.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports, in the file's blank-line-separated grouping style. Nothing public changes. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. A valid layout still produces the same binding with the same view references.

Edge cases are few. If `getResourceName` cannot resolve an ID, it throws, exactly as it would today for the single ID. Now that can happen while formatting any of several names, but only for a layout that is already broken. A root with all four children missing yields four names in field order. An empty list never reaches the helper, because the call is guarded. The extra lookups after a failure do no harm, because `findChildViewById` only searches and returns.

A test should pin down three things. First, a view tree missing only one required child produces a `NullPointerException` whose message equals the singular prefix plus that child's resource name, byte for byte as today. Second, a tree missing checkBox and privacyText produces the plural prefix with the two names in that order, separated by ", ". Third, a complete tree with a `LinearLayoutCompat` root still binds, and each public field is the view found by its ID. A fourth case is worth keeping too: a tree with a wrong root type and a missing child still reports the missing child rather than a `ClassCastException`.

@@ -19,6 +19,9 @@
 
 import com.dorlano.huantubiao.AppResources;
 import com.dorlano.huantubiao.ui.widget.SmoothCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementBottomTwoLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,43 +73,60 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for the given missing IDs, naming all of them in lookup order. A single
+   * missing view keeps the singular wording; several use the plural and are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static AgreementBottomTwoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = AppResources.Id.agreeText;
-      // Lookups run in field order and stop at the first null, so with both checkBox and
-      // privacyText absent the exception names only checkBox.
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing ID is recorded so all of them can be reported below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and do not stop at the first null, so with both checkBox and
+    // privacyText absent the exception names both, checkBox first.
+    TextView agreeText = ViewBindings.findChildViewById(rootView, AppResources.Id.agreeText);
+    if (agreeText == null) {
+      missingIds.add(AppResources.Id.agreeText);
+    }
 
-      id = AppResources.Id.checkBox;
-      SmoothCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    SmoothCheckBox checkBox = ViewBindings.findChildViewById(rootView, AppResources.Id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(AppResources.Id.checkBox);
+    }
 
-      id = AppResources.Id.privacyText;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
+    TextView privacyText = ViewBindings.findChildViewById(rootView, AppResources.Id.privacyText);
+    if (privacyText == null) {
+      missingIds.add(AppResources.Id.privacyText);
+    }
 
-      id = AppResources.Id.userAgreementText;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
+    TextView userAgreementText =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.userAgreementText);
+    if (userAgreementText == null) {
+      missingIds.add(AppResources.Id.userAgreementText);
+    }
 
-      // The root is cast to LinearLayoutCompat only after every child is found. A layout missing a
-      // child therefore reports the missing ID even if its root type would also fail the cast.
-      return new AgreementBottomTwoLayoutBinding((LinearLayoutCompat) rootView, agreeText, checkBox,
-          privacyText, userAgreementText);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to LinearLayoutCompat only after every child is found. A layout missing a
+    // child therefore reports the missing IDs even if its root type would also fail the cast.
+    return new AgreementBottomTwoLayoutBinding((LinearLayoutCompat) rootView, agreeText, checkBox,
+        privacyText, userAgreementText);
   }
 }
